The home tab adapter only keeps track of fragments it builds itself. When the child FragmentManager restores the tab fragments after a rotation or process death, the pager shows those restored instances. The adapter's fields stay empty, so the visible tabs never get the scroll listener. Calls that go through getItem, such as forwarding onActivityResult to the topic tab, reach a freshly built fragment that is not attached. Setting the scroll listener after a tab exists also leaves that tab with the old one. The adapter should track the fragments the pager actually shows and keep them on the current listener.

Today getItem is the only place that fills the four fields. For each position it checks whether mHotArticleFragment, mTopicFragment, mOrgNumFragment or mHotAskFragment is null. If so, it creates that fragment, stores it, calls setScrollListener with mHomeScrollListener, and returns the stored instance. The class comment promises that later requests for a position return "the same instance", and the setter's comment admits that fragments created earlier keep whatever listener they were given.

This breaks with the way FragmentPagerAdapter works. Its instantiateItem first asks the FragmentManager for a fragment it already holds for that position. It calls getItem only when none is found. After a configuration change or process death, the child FragmentManager re-creates the tab fragments by itself. The adapter is probably a new object at that point, because the home fragment constructs it with getChildFragmentManager() and then calls setOnScrollListener. So all four fields are null, getItem is never called for the restored positions, and the fragments the user sees never get setScrollListener. The listener is probably a plain field on each fragment and is not saved with its state, so it stays null on the restored tabs.

The second effect is worse. The home fragment forwards results with mHomePagerAdapter.getItem(1).onActivityResult(requestCode, resultCode, data). With mTopicFragment still null after a restore, getItem(1) builds a brand new TopicFragment that was never added to any FragmentManager. The result is delivered to that detached object and the visible topic tab never sees it.

Take a concrete case. The user is on tab 0 and rotates the device. The restored TopicFragment for position 1 is instantiated by the pager through the FragmentManager lookup. Under the present lines, mTopicFragment is null, the shown topic fragment has no scroll listener, and getItem(1) returns a different, unattached TopicFragment. Under the new lines, instantiateItem(container, 1) receives that restored instance from super and stores it in mTopicFragment. It also calls setScrollListener(mHomeScrollListener) on it, so getItem(1) returns exactly the fragment on screen. On a fresh start nothing changes in what is returned. Super calls getItem, getItem creates and caches the fragment as before, and the adoption step sees the same object and sets the same listener a second time.

The fix belongs at the point where the pager learns which fragment it is actually showing, and that is instantiateItem. I override it, call super, and hand the result to a small private helper. The helper stores the instance in the matching field and applies the current listener. It works on the existing positional constants in the same if / else-if style as getItem, because those constants are plain non-final ints and cannot drive a switch. Each branch also checks the concrete type with instanceof before casting, so an unexpected object for a position is simply ignored rather than throwing. That needs an import of android.view.ViewGroup for the override's signature.

I considered searching the FragmentManager by tag inside getItem instead, but that would copy the framework's private naming scheme for pager fragments. It would also make getItem do more than it is meant to. Letting super.instantiateItem do the lookup and only recording its answer keeps the framework in charge of which fragment is live. getItem itself stays as it is, including returning null for positions outside 0 to 3. I only give it a comment saying that, once a position has been instantiated, it returns the attached instance, restored ones included.

The listener gap has the same root. The adapter believes a fragment only needs its listener once, at creation, and restoration shows that is not true. So setOnScrollListener now stores the new listener and also pushes it to every field that is not null. A listener set or replaced after tabs exist then reaches them too. The setter's comment, which currently says the listener must be set before a position is first requested, becomes false and is rewritten. The class comment gains a sentence about adopting restored fragments. The home fragment calls the setter right after constructing the adapter, before the pager has instantiated anything, so for that caller the order of events is unchanged.

Some edge cases remain. A position the pager has not instantiated yet, for example the last tab when only its neighbours are kept alive, still has a null field. getItem will build a detached fragment for it just as it does now. That is the existing behaviour and not something this change can know better. When the pager detaches and later re-attaches a page, super returns the same fragment the FragmentManager kept, so adopting it again is harmless. Calling setScrollListener more than once with the same value should be a no-op for a simple setter. I expect that is how BaseFragment subclasses implement it, but that still has to be checked.

What a test should pin down: build the adapter against a FragmentManager that already holds a TopicFragment for position 1, then call instantiateItem for position 1. getItem(1) must return that same instance, and its scroll listener must be the one set on the adapter. A second test sets a listener, instantiates position 0, then sets a different listener. The HotArticleFragment must end up with the second one. A plain fresh-start test should confirm that getItem still returns one instance per position across repeated calls.

Nothing else in the program needs to change. getCount, the constants, the public setter's name and getItem's contract stay as callers use them today. The home fragment's getItem(1).onActivityResult call compiles as before and now reaches the topic fragment the user is actually looking at.

@@ -2,13 +2,16 @@
  * Supplies the four home tab fragments to a ViewPager: positions 0 to 3 map to HotArticleFragment,
  * TopicFragment, OrgNumFragment and HotAskFragment. Each fragment is created on first request,
  * given the scroll listener, and cached in a field, so later requests for that position return the
- * same instance.
+ * same instance. Fragments that the FragmentManager restores on its own after a configuration change
+ * or process death are adopted into the same fields when the pager instantiates them, and they get
+ * the scroll listener too.
  */
 package com.dravivan.mainPro.ui.home;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.dravivan.basePro.BaseFragment;
 import com.dravivan.mainPro.ui.homelistener.HomeScrollListener;
@@ -40,13 +43,30 @@
     }
 
     /**
-     * The listener is applied only when getItem creates a fragment, so it must be set before a
-     * position is first requested; fragments created earlier keep the listener they were given.
+     * The listener is applied to every fragment the adapter already holds and to every fragment it
+     * creates or adopts later, so it may be set or replaced at any time.
      */
     public void setOnScrollListener(HomeScrollListener _onScrollListener) {
         mHomeScrollListener = _onScrollListener;
+        if (mHotArticleFragment != null) {
+            mHotArticleFragment.setScrollListener(mHomeScrollListener);
+        }
+        if (mTopicFragment != null) {
+            mTopicFragment.setScrollListener(mHomeScrollListener);
+        }
+        if (mOrgNumFragment != null) {
+            mOrgNumFragment.setScrollListener(mHomeScrollListener);
+        }
+        if (mHotAskFragment != null) {
+            mHotAskFragment.setScrollListener(mHomeScrollListener);
+        }
     }
 
+    /**
+     * Returns the cached fragment for a position, creating it on first request. Once the pager has
+     * instantiated a position, this is the instance attached to the FragmentManager, restored ones
+     * included.
+     */
     @Override
     public Fragment getItem(int position) {
 
@@ -89,4 +109,32 @@
         // Any position outside 0 to 3 returns null.
         return fragment;
     }
+
+    /**
+     * The FragmentManager hands back the fragment it already hosts for a position, which after a
+     * restore is not one that getItem created. Adopt whatever the pager actually shows so that
+     * getItem returns the attached instance and it carries the current scroll listener.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        adoptFragment(position, item);
+        return item;
+    }
+
+    private void adoptFragment(int position, Object item) {
+        if (FRAGMENT_ONE == position && item instanceof HotArticleFragment) {
+            mHotArticleFragment = (HotArticleFragment) item;
+            mHotArticleFragment.setScrollListener(mHomeScrollListener);
+        } else if (FRAGMENT_TWO == position && item instanceof TopicFragment) {
+            mTopicFragment = (TopicFragment) item;
+            mTopicFragment.setScrollListener(mHomeScrollListener);
+        } else if (FRAGMENT_THREE == position && item instanceof OrgNumFragment) {
+            mOrgNumFragment = (OrgNumFragment) item;
+            mOrgNumFragment.setScrollListener(mHomeScrollListener);
+        } else if (FRAGMENT_FOUR == position && item instanceof HotAskFragment) {
+            mHotAskFragment = (HotAskFragment) item;
+            mHotAskFragment.setScrollListener(mHomeScrollListener);
+        }
+    }
 }
